Auto-connect only works while location tracking is on, but the preferences screen does not show that. With tracking off, the auto-connect switch can still be turned on. The user confirms it, is only then told tracking is required, and the switch flips back.

Worse, if AUTO_CONNECT is stored as enabled while tracking is disabled, the switch shows on. Turning it off then saves nothing, so the stored value never clears.

While tracking is off, auto-connect should be greyed out and shown off, with the text under it explaining why. It should become usable as soon as tracking is confirmed on.

Today the three switches are loaded independently from shared preferences. TRACK_LOCATION and AUTO_CONNECT are each compared with "ENABLE" and the switch is checked or unchecked to match, with no link between the two. The rule that auto-connect needs tracking is only enforced after the fact, in two spots.

The first spot is the Yes branch of confirmDialog for sw_auto_connect. If tracking is not checked, it shows autoConnectMessageCheck as a snackbar, clears isSetNo and flips the switch back. The second is the sw_auto_connect change listener. Turning the switch off while tracking is off opens no dialog and saves nothing, because the cascade from disabling tracking has already written DISABLE.

The first spot gives a poor flow. The user turns auto-connect on and is asked to confirm the change. Only after answering Yes are they told it cannot be done, and the switch jumps back. The screen effectively offers an action and then refuses it.

The second spot has a real hole. Suppose AUTO_CONNECT reads "ENABLE" while TRACK_LOCATION does not. This screen never produces that pair, since disabling tracking also writes DISABLE for auto-connect, but any other writer of those keys could leave it behind. In that state the auto-connect switch loads as checked with tracking unchecked.

Now the user turns auto-connect off. The listener sees isChecked false with tracking off and does nothing. The switch shows off while the stored value is still ENABLE. Reopening the screen shows it on again, and unchecking auto-connect alone never clears it.

What I want is for the screen to show the dependency directly. While tracking is off, sw_auto_connect is disabled with setEnabled, so it is greyed out and cannot be touched. The text under it, tv_auto_connect_message, also changes while tracking is off. Instead of the offload network message, it shows the autoConnectMessageCheck string that the refusal snackbar already uses, so the user sees why the switch is locked. Once tracking is on, both go back to normal.

I considered keeping the switch touchable and only changing the text. That keeps the confirm-then-refuse flow, which is the awkward part. I also considered showing the snackbar when the greyed switch is tapped. A disabled switch receives no clicks, though, and I would have to guess which surrounding view to attach a handler to. Permanent explanatory text beside the switch needs neither.

To keep the switch and the text in step, I put both into one private helper that takes whether tracking is on. It calls setEnabled on sw_auto_connect. It sets tv_auto_connect_message either to the formatted auto_connect_message, filled from ElitelibUtility.getKeyPairvalue("offloadSSID", "#B-WiFi1") exactly as now, or to autoConnectMessageCheck. Because the helper sets that text, the one-off setText in initWidget goes away, and a comment there says where the text now comes from.

The helper is called in three places. The first is at load, once the stored states are applied and before the listeners are attached. The second is in the Yes branch for tracking on. The third is in the Yes branch for tracking off, after the existing cascade has unchecked auto-connect and saved DISABLE.

Availability follows the confirmed tracking state, not the raw switch position. So the No branch of the tracking dialog needs nothing: it restores the previous tracking state, and availability never changed. The dialog cannot be cancelled, so while it is open the user cannot reach auto-connect anyway.

Loading also has to handle the inconsistent pair. Auto-connect now shows checked only when AUTO_CONNECT is "ENABLE" and the tracking switch, just loaded, is checked. If AUTO_CONNECT is "ENABLE" but tracking is off, the switch is shown off and "DISABLE" is saved. This is the same write the tracking-off cascade already makes, so no new value or key appears in storage. All of this runs before the listeners are attached, so no dialog opens.

In the sw_auto_connect Yes branch, the tracking check is now unreachable through the UI, because the switch cannot be turned on while tracking is off. I keep it as a cheap safeguard rather than deleting behaviour, and rewrite its comment to say so. The listener comment gets one clause noting that the switch can only be touched while tracking is on. The class description gains a sentence about the greyed-out state. Nothing about the notification flow, call id 22, the hotspot update or isSetNo changes.

First example: TRACK_LOCATION is "DISABLE" and AUTO_CONNECT is "DISABLE". Today auto-connect is enabled and unchecked. Tapping it opens the enableconnect dialog, and Yes produces the autoConnectMessageCheck snackbar and a flip back. With the new lines the switch is unchecked and greyed, the text below reads autoConnectMessageCheck, and tapping does nothing. If the user then turns tracking on and answers Yes, TRACK_LOCATION becomes "ENABLE". Auto-connect becomes enabled but stays unchecked, and the text returns to the offload network message.

Second example: TRACK_LOCATION is "DISABLE" and AUTO_CONNECT is "ENABLE". Today auto-connect loads checked, and unchecking it leaves the stored ENABLE in place. With the new lines it loads unchecked and greyed, and AUTO_CONNECT is saved as "DISABLE" as the screen opens.

Rotation stays consistent. The helper runs in onCreate from the stored states, and the framework then restores the switch positions. A pending unconfirmed tracking toggle re-fires its listener and asks again, as before, while availability still matches what was saved.

A Robolectric test can pin this down, much like the existing one that builds the activity with setup(). With TRACK_LOCATION set to "DISABLE", sw_auto_connect should be disabled and unchecked, and the text should equal autoConnectMessageCheck. With "ENABLE", the switch should be enabled. The test should also check that "ENABLE"/"DISABLE" storage is corrected to "DISABLE" for AUTO_CONNECT after setup.

@@ -3,7 +3,8 @@
  * hotspot update button, keeping each switch in the library shared preferences as "ENABLE" or
  * "DISABLE". Switch states are loaded from those values before any listener is attached. After
  * that, each change asks for confirmation in confirmDialog, and the isSetNo flag lets code flip a
- * switch back without reopening that dialog. Tracking and auto-connect are saved locally at once.
+ * switch back without reopening that dialog. Tracking and auto-connect are saved locally at once,
+ * and while tracking is off the auto-connect switch is greyed out with a note under it saying why.
  * The notification choice is sent to the server under call id 22, then saved or reverted in
  * onConnnectionManagerTaskComplete. The update button, once confirmed, calls BSNLServiceCall for
  * hotspot data, and a response tagged 3 replaces the offline location table.
@@ -106,24 +107,30 @@
                         break;
 
                     case R.id.sw_tracklocation:
-                        if (isSelect)
+                        if (isSelect) {
                             spTask.saveString("TRACK_LOCATION", "ENABLE");
-                        else {
+                            // Tracking is now on, so auto-connect becomes available again. It
+                            // stays off until the user turns it on with its own confirmation.
+                            updateAutoConnectAvailability(true);
+                        } else {
                             spTask.saveString("TRACK_LOCATION", "DISABLE");
                             // Turning tracking off also turns auto-connect off. The auto-connect
                             // listener then sees unchecked with tracking off, so no second
                             // dialog appears.
                             sw_auto_connect.setChecked(false);
                             spTask.saveString("AUTO_CONNECT", "DISABLE");
+                            // Auto-connect then stays locked until tracking is turned on again.
+                            updateAutoConnectAvailability(false);
                         }
                         break;
 
                     case R.id.sw_auto_connect:
                         if (isSelect) {
-                            // Auto-connect depends on tracking. With tracking on it is saved as
-                            // enabled; otherwise a message is shown and the switch is flipped back
-                            // with isSetNo cleared, so no second dialog opens and the stored value
-                            // stays unchanged.
+                            // Auto-connect depends on tracking. The switch is greyed out while
+                            // tracking is off, so normally it is saved as enabled here. The check
+                            // stays as a safeguard: should tracking be off anyway, a message is
+                            // shown and the switch is flipped back with isSetNo cleared, so no
+                            // second dialog opens and the stored value stays unchanged.
                             if (sw_tracklocation.isChecked()) {
                                 spTask.saveString("AUTO_CONNECT", "ENABLE");
                             } else {
@@ -234,9 +241,8 @@
         sw_auto_connect = findViewById(R.id.sw_auto_connect);
 
         tv_auto_connect_message = findViewById(R.id.tv_auto_connect_message);
-        // Fills the format placeholder of auto_connect_message with the value ElitelibUtility
-        // returns for the "offloadSSID" key.
-        tv_auto_connect_message.setText(String.format(getString(R.string.auto_connect_message), ElitelibUtility.getKeyPairvalue("offloadSSID", "#B-WiFi1")));
+        // The text of tv_auto_connect_message depends on the tracking state, so it is set together
+        // with the auto-connect switch once the stored states are loaded below.
 
 
         //* check enable status *//
@@ -252,10 +258,18 @@
             sw_tracklocation.setChecked(false);
 
 
-        if (spTask.getString("AUTO_CONNECT").equals("ENABLE"))
+        // Auto-connect is only shown as on while tracking is on. A stored ENABLE left with
+        // tracking off is cleared here, the same way turning tracking off clears it; the
+        // listeners are not attached yet, so no dialog opens.
+        if (spTask.getString("AUTO_CONNECT").equals("ENABLE") && sw_tracklocation.isChecked())
             sw_auto_connect.setChecked(true);
-        else
+        else {
             sw_auto_connect.setChecked(false);
+            if (spTask.getString("AUTO_CONNECT").equals("ENABLE"))
+                spTask.saveString("AUTO_CONNECT", "DISABLE");
+        }
+
+        updateAutoConnectAvailability(sw_tracklocation.isChecked());
 
 
         sw_appnotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -287,9 +301,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 eLog.d(MODULE, "Auto Connect -" + (isChecked));
-                // Turning auto-connect on always asks. Turning it off asks only while tracking is
-                // on. When tracking is off, as in the cascade from disabling tracking, nothing is
-                // shown or saved here, because that path already wrote DISABLE.
+                // Turning auto-connect on always asks; the switch can only be touched while
+                // tracking is on. Turning it off asks only while tracking is on. When tracking is
+                // off, as in the cascade from disabling tracking, nothing is shown or saved here,
+                // because that path already wrote DISABLE.
                 if (isSetNo) {
                     if (isChecked) {
                         confirmDialog((isChecked ? getString(R.string.enableconnect) : getString(R.string.diableconnect)), sw_auto_connect, isChecked);
@@ -300,6 +315,22 @@
                     isSetNo = true;
             }
         });
+    }
+
+
+    /**
+     * Auto-connect depends on location tracking. While tracking is off the auto-connect switch is
+     * greyed out so it cannot be touched, and the message under it explains that tracking is
+     * needed. With tracking on the switch is usable and the message names the offload network,
+     * filling the format placeholder of auto_connect_message with the value ElitelibUtility
+     * returns for the "offloadSSID" key.
+     */
+    private void updateAutoConnectAvailability(boolean isTrackingOn) {
+        sw_auto_connect.setEnabled(isTrackingOn);
+        if (isTrackingOn)
+            tv_auto_connect_message.setText(String.format(getString(R.string.auto_connect_message), ElitelibUtility.getKeyPairvalue("offloadSSID", "#B-WiFi1")));
+        else
+            tv_auto_connect_message.setText(getString(R.string.autoConnectMessageCheck));
     }
 
 
